Every screen turns failures into text through the shared error helper in the base view model, and that helper is fragile. It picks the message by switching on the throwable's canonical class name. Anonymous and local exception classes have no canonical name, so the helper itself crashes instead of returning a message. A Gson parse failure that arrives wrapped in another exception also misses the friendly parsing text and shows a raw class-and-message string instead. The helper should never throw, and it should show the localized parsing message whenever a parse failure is behind the error. Every other error should keep getting its own message as today.

Today `getErrorBase` switches on `throwable.getClass().getCanonicalName()`. If the string equals "com.google.gson.JsonSyntaxException", it returns `R.string.error_general_parsing` from the data manager's context. Otherwise it returns `throwable.getMessage()`. The view models call this from their error consumers, so whatever it returns is what ends up in the navigator's error handling.

The first problem is in the switch itself. `Class.getCanonicalName()` returns null for anonymous classes, for local classes and for arrays of those. A `switch` on a null `String` throws a `NullPointerException` before any case is tried. So `getErrorBase(new RuntimeException("boom") {})` does not return "boom". It throws from inside the error handler, on a path that is meant to be the last line of defence. That is a real crash source, and it has nothing to do with the original failure.

The second problem is that the match is exact and only looks at the outermost throwable. Take an error built as `new RuntimeException(new JsonSyntaxException("x"))`. Its class name is "java.lang.RuntimeException", so the default branch returns its message. For a `RuntimeException(Throwable)` that message is the cause's `toString()`, so the user sees "com.google.gson.JsonSyntaxException: x" instead of the localized parsing text. Code that rethrows or wraps exceptions on the way to the subscriber probably exists somewhere in these view models, so a parse failure can easily lose its mapping. A subclass of the Gson exception would likewise fall through to the default, because the comparison is on the exact class.

I want the parsing check to do two things. It should look at the throwable and then each of its causes. For each one it should walk the superclass chain and compare `Class.getName()` with the Gson class name. `getName()` is never null, so the crash goes away. For a top-level class like the Gson exception, `getName()` gives the same string the canonical name gave, so the direct case keeps working exactly as before.

I considered importing `com.google.gson.JsonSyntaxException` and using `instanceof`. That would be tidier for subclasses, but this file names the Gson type only as a string today. Keeping it as a string avoids a compile-time tie to Gson in the base class, which every screen depends on. I move the string into a private constant so that the cause walk and the hierarchy check share one spelling of it. Dropping the `switch` is natural, since with a single case it was only an `if` in disguise, and an `if` over a boolean helper has no null hazard.

The cause chain needs a guard. `getCause()` can in principle form a cycle, since `initCause` and custom `getCause` overrides allow it. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop as soon as `add` returns false. Identity matters here: a throwable that overrides `equals` should not make two distinct causes look the same. This needs `java.util` imports for `Collections`, `IdentityHashMap` and `Set`. The superclass walk ends naturally when `getSuperclass()` returns null after `Object`.

Behaviour for everything that is not a parse failure stays the same. The non-parsing branch still returns `throwable.getMessage()` of the outer throwable, and that may still be null. I deliberately do not fall back to a cause's message, because callers may rely on the exact text they get today. The comment inside the method describes the canonical-name match and becomes false, so I rewrite it. I also add a sentence to the class header, since the error mapping is now part of what the base class promises.

The two examples come out as follows. The anonymous `RuntimeException("boom") {}` currently throws a `NullPointerException`. Under the new lines it returns "boom", because its class chain holds no Gson name and its cause is null. `new RuntimeException(new JsonSyntaxException("x"))` currently yields "com.google.gson.JsonSyntaxException: x". Under the new lines the walk reaches the cause, matches its name, and returns the localized `error_general_parsing` string. A bare `JsonSyntaxException` still maps to that string, and a plain `IllegalStateException("y")` still returns "y".

A test should pin down several cases. A direct Gson parse exception should give the parsing string. The same exception nested one or two levels down should also give the parsing string. An anonymous exception subclass should give its own message without throwing. A non-parsing throwable with a null message should give null. A throwable whose cause chain loops back to itself should return its own message rather than hang. With a mocked `DataManager`, `getContext().getString(R.string.error_general_parsing)` is the only interaction to stub for the parsing cases.

@@ -2,7 +2,9 @@
  * Shared base for screen view models that holds the data layer, the scheduler provider, a
  * container for background subscriptions and an optional navigator. The screen sets the navigator
  * to receive callbacks. On construction it copies the stored user's full name and operation center
- * into bindable fields, and on clearing it disposes the tracked subscriptions.
+ * into bindable fields, and on clearing it disposes the tracked subscriptions. Error texts are
+ * derived from a throwable and its causes, so a Gson parse failure maps to a localized message
+ * even when it arrives wrapped in another exception.
  */
 package com.bratavo.android.ui.base;
 
@@ -15,7 +17,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseViewModel<N> extends ViewModel {
+
+    private static final String JSON_SYNTAX_EXCEPTION = "com.google.gson.JsonSyntaxException";
 
     private final DataManager mDataManager;
     private final SchedulerProvider mSchedulerProvider;
@@ -72,14 +80,35 @@
     }
 
     public String getErrorBase(Throwable throwable){
-        // Matches on the canonical class name: a Gson parse failure maps to a localized parsing
-        // message, and any other throwable returns its own message, which may be null.
-        switch (throwable.getClass().getCanonicalName()) {
-            case  "com.google.gson.JsonSyntaxException" : {
-                return getDataManager().getContext().getString(R.string.error_general_parsing);
+        // A Gson parse failure anywhere in the cause chain, or a subclass of it, maps to a
+        // localized parsing message; any other throwable returns its own message, which may be
+        // null. Class names are compared with getName(), which is never null, so anonymous and
+        // local exception classes are handled too.
+        if (isParsingError(throwable)) {
+            return getDataManager().getContext().getString(R.string.error_general_parsing);
+        }
+        return throwable.getMessage();
+    }
+
+    private static boolean isParsingError(Throwable throwable) {
+        // Identity-based so a cyclic cause chain ends instead of looping forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isClassOrSubclassOf(current.getClass(), JSON_SYNTAX_EXCEPTION)) {
+                return true;
             }
-            default:
-                return throwable.getMessage();
+            current = current.getCause();
         }
+        return false;
+    }
+
+    private static boolean isClassOrSubclassOf(Class<?> type, String className) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (className.equals(current.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
